A schedule entry's line (linea_horario) comes back null whenever the code that builds the entry fills only Fecha and Hora. Every such slot then has the same null line, so two different slots cannot be told apart by it, and the hidden line field in the appointment list stays blank. When no line was stored, it should come from the entry's date and hour.

Today getLinea_horario simply returns the field, and the field is written only through setLinea_horario. The header comment states the bean's rule: callers fill only the fields they need, and anything never set reads back as null. The appointment adapter puts the line into a hidden view next to the visible Fecha and Hora. Elsewhere the program compares the line of a booked slot with the line of the first free slot and expects them to differ. If an entry was built with only a date and an hour, both lines are null and that comparison treats the two slots as the same. The line is meant to identify the slot, yet the data that identifies it already sits in Fecha and Hora and is ignored.

The fix is for the getter to fall back to the date and hour when no explicit line is stored. An explicitly set line still wins, so entries that arrive with a server-provided line keep it unchanged. I keep the fallback in a small private helper rather than filling the field from setFecha and setHora. Deriving it at read time does not depend on the order of the setters, and it never overwrites a line set later. The setter and its comment about assigning through this stay as they are.

Edge cases. A stored line that is null, or only whitespace, counts as missing. A blank hidden value identifies nothing, so a line of spaces now returns the derived text instead of the spaces. That is the one change a caller sees apart from the null case. The fallback needs both parts. With only Fecha, every hour on that day would share one line. With only Hora, the same hour on different days would share one. In both cases the getter keeps returning null, as it does today. Both parts are trimmed and joined with a single space. Fecha and Hora themselves still come back exactly as stored, so their own comment stays true. The header comment claims there is no derived value and that any unset field reads back as null, so it must now name this one exception.

For example, take Fecha "2019-05-10" and Hora "08:00" with no line set. Today getLinea_horario gives null. With the change it gives "2019-05-10 08:00". A second entry on the same date at "09:00" gives "2019-05-10 09:00", so the two lines differ where today both are null. An entry whose line was set to "L1" returns "L1" before and after. An entry with only Fecha returns null in both cases.

A test should pin down four things. An explicit line takes precedence. A blank line falls back to date and hour. Two slots differing only in hour get different lines. A missing date or hour still yields null.

@@ -1,7 +1,8 @@
 /*
- * Holds one schedule entry as thirteen String fields, each with a plain getter and setter and no
- * validation, conversion or derived value. Nothing ties the fields to each other, so callers fill
- * only the ones they need, and any field never set reads back as null.
+ * Holds one schedule entry as thirteen String fields, each with a plain setter and no validation
+ * or conversion. Every getter returns the stored value, except that the schedule line falls back
+ * to Fecha and Hora when none was stored. Otherwise nothing ties the fields to each other, so
+ * callers fill only the ones they need, and any other field never set reads back as null.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
@@ -130,7 +131,27 @@
     }
 
     public String getLinea_horario() {
-        return linea_horario;
+        if (linea_horario != null && !linea_horario.trim().isEmpty()) {
+            return linea_horario;
+        }
+        return horarioDesdeFechaHora();
+    }
+
+    /**
+     * Builds the schedule line from Fecha and Hora when no explicit line was stored, so entries
+     * for different dates or hours never share a null line. Both parts are required: with only
+     * one of them several slots would still collapse onto the same text, so null is returned.
+     */
+    private String horarioDesdeFechaHora() {
+        if (Fecha == null || Hora == null) {
+            return null;
+        }
+        String fecha = Fecha.trim();
+        String hora = Hora.trim();
+        if (fecha.isEmpty() || hora.isEmpty()) {
+            return null;
+        }
+        return fecha + " " + hora;
     }
 
     /**
